The registration check in modStart and both Phase Slash checks compare two long lists: every expected value first, then every actual value several lines below. Matching an expected value to the value it checks means counting positions across lines, and any insertion or reordering risks pairing them wrongly. Each expected value should sit next to its actual one. A mismatch must still print every value, and no check may be loosened.

modStart ends with one assertEquals over two List.of calls of twelve elements each. The expected list holds COOLDOWN_COMPONENT, Codec.LONG, the spawn group, the 0.5 × 0.5 dimensions, 64, 10, 1, the key, the material, 7.0F, -2.4F and the group contents. The actual list repeats that order with the registry lookup, the codec, type.spawnGroup and so on. phaseSlash uses the same style twice, with six and five values. Whole-list comparison is deliberate, and the comment says so: a mismatch prints everything. The cost is that the pairing is purely positional. To see that 7.0F is checked against settings.attackDamage, you have to count to the tenth element in both lists. A new field slipped into one list but not the other shifts every later pair silently, and you only notice when the failure message is hard to read.

assertAll or one assertEquals per pair would keep each pair together. Both would change what a failure reports, though, and the file's comment treats printing all values at once as the point. So I want a small static helper that takes alternating expected and actual values as varargs. It splits them into two lists by index parity and makes one assertEquals on the two lists. The failure message keeps its current shape, two bracketed lists, while the source reads pair by pair. The helper also asserts that the argument count is even, because a dropped half-pair would otherwise shift every later value into the wrong list. That check adds strictness and loosens nothing.

Evaluation order needs care in the second phaseSlash assertion. Its actual values have side effects: use(new class_1937(true), 1050), use(world, 1199), world.entities.size(), player.actionBar.get(1) and use(world, 1200) must still run in that order. Java evaluates varargs left to right, and the interleaved expected values are constants with no side effects. So the actual values keep their relative order, and the 7.5s message is still read after the client-world call writes it. In modStart the expected expressions such as class_4048.method_18385 and class_5321.method_29179 now run between actual lookups rather than before them. They probably only build values, so this should not matter. The helper collects into ArrayList rather than List.of. The only behavioural difference is that a null pair would now compare instead of throwing, and no expected value here is null. The comment in modStart describes the values "compared as one list", so it has to change to describe pairs compared as two lists.

For example, if settings.attackDamage were 6.0F, the current check prints expected <[…, 7.0, -2.4, [item]]> but was <[…, 6.0, -2.4, [item]]>. The refactored check prints exactly the same message, because the helper rebuilds the same two lists in the same order. What changes is the source, where 7.0F, settings.attackDamage is one line. In phaseSlash, 1200L now sits directly beside stack.method_58695(COOLDOWN_COMPONENT, 0L).

I limit this to modStart and phaseSlash, where the lists are long enough for positional pairing to hurt. The other tests compare six values or fewer, and they stay as they are.

@@ -65,6 +65,17 @@
         return target.y;
     }
 
+    // Takes expected and actual values in alternating pairs and compares them as two lists, so a
+    // mismatch still prints them all while each expected value sits next to its actual one.
+    static void assertPairs(Object... expectedThenActual) {
+        assertEquals(0, expectedThenActual.length % 2);
+        List<Object> expected = new ArrayList<>(), actual = new ArrayList<>();
+        for (int i = 0; i < expectedThenActual.length; i++) {
+            (i % 2 == 0 ? expected : actual).add(expectedThenActual[i]);
+        }
+        assertEquals(expected, actual);
+    }
+
     @Test
     void modStart() {
         class_2960 id = class_2960.method_60655(MOD_ID, "valroto"), cooldown = class_2960.method_60655(MOD_ID, "cooldown");
@@ -72,14 +83,21 @@
         var settings = class_7923.field_41178.entries.get(id).settings;
         var entries = new ItemGroupEvents.FabricItemGroupEntries();
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).listeners.forEach(l -> l.modifyEntries(entries));
-        // Twelve values compared as one list, so a mismatch prints them all: component and codec,
-        // spawn group, 0.5 × 0.5 size, tracking 64 blocks every 10 ticks, stack size 1, key,
-        // material, damage 7, speed -2.4 and group contents.
-        assertEquals(List.of(COOLDOWN_COMPONENT, Codec.LONG, class_1311.field_17715, class_4048.method_18385(0.5F, 0.5F), 64, 10,
-                1, class_5321.method_29179(class_7924.field_41197, id), class_9886.field_52590, 7.0F, -2.4F, List.of(TheVoidcleaver_ITEM)),
-            List.of(class_7923.field_49658.entries.get(cooldown), COOLDOWN_COMPONENT.codec,
-                type.spawnGroup, type.dimensions, type.trackRange, type.updateRate, settings.maxCount, settings.key,
-                settings.material, settings.attackDamage, settings.attackSpeed, entries.items));
+        // Twelve expected and actual pairs compared as two lists, so a mismatch prints them all:
+        // component and codec, spawn group, 0.5 × 0.5 size, tracking 64 blocks every 10 ticks,
+        // stack size 1, key, material, damage 7, speed -2.4 and group contents.
+        assertPairs(COOLDOWN_COMPONENT, class_7923.field_49658.entries.get(cooldown),
+            Codec.LONG, COOLDOWN_COMPONENT.codec,
+            class_1311.field_17715, type.spawnGroup,
+            class_4048.method_18385(0.5F, 0.5F), type.dimensions,
+            64, type.trackRange,
+            10, type.updateRate,
+            1, settings.maxCount,
+            class_5321.method_29179(class_7924.field_41197, id), settings.key,
+            class_9886.field_52590, settings.material,
+            7.0F, settings.attackDamage,
+            -2.4F, settings.attackSpeed,
+            List.of(TheVoidcleaver_ITEM), entries.items);
         assertInstanceOf(PhaseSlashEntity.class, type.create(world));
     }
 
@@ -105,14 +123,19 @@
         PhaseSlashEntity slash = (PhaseSlashEntity) world.entities.get(0);
         // The stub player's eye is at 1.8 × 0.85 = 1.53, so the slash starts at 1.43; 1200 is the
         // use time 1000 plus 200 ticks.
-        assertEquals(List.of(player, player.method_23320() - 0.1, -2.0, 1200L, "Phase Slash!", 1),
-            List.of(slash.method_24921(), slash.y, slash.velocity.field_1352, stack.method_58695(COOLDOWN_COMPONENT, 0L),
-                player.actionBar.get(0).getString(), world.sounds.size()));
+        assertPairs(player, slash.method_24921(),
+            player.method_23320() - 0.1, slash.y,
+            -2.0, slash.velocity.field_1352,
+            1200L, stack.method_58695(COOLDOWN_COMPONENT, 0L),
+            "Phase Slash!", player.actionBar.get(0).getString(),
+            1, world.sounds.size());
         // The 7.5s at index 1 is the 150 ticks left at time 1050, divided by 20, so the
         // client-world call wrote it; 1199 is still refused and 1200 succeeds.
-        assertEquals(List.of(class_1269.field_5814, class_1269.field_5814, 1, "Phase Slash on cooldown: 7.5s", class_1269.field_5812),
-            List.of(use(new class_1937(true), 1050), use(world, 1199), world.entities.size(), player.actionBar.get(1).getString(),
-                use(world, 1200)));
+        assertPairs(class_1269.field_5814, use(new class_1937(true), 1050),
+            class_1269.field_5814, use(world, 1199),
+            1, world.entities.size(),
+            "Phase Slash on cooldown: 7.5s", player.actionBar.get(1).getString(),
+            class_1269.field_5812, use(world, 1200));
     }
 
     @Test
